When a check in the tree, furniture, log or drop tests fails, the message rarely says enough to act on. In the sapling test four trees are checked in turn, and a failure only prints a position such as the trunk at height four, which every tree shares. The furniture and drop loops walk maps with no set order, and several of their checks carry no message at all. The log test ignores how each click was answered. Failures should name the tree, item or block involved and show what stood there instead. No check may become looser.

Today assertTree turns each x,y,z triple into a BlockPos and calls assertSame with the position's string as the only message. JUnit adds the expected and actual blocks, so a failure shows what was wanted, what was found and where. It does not say which tree is being checked. In eachSaplingGrowsItsTreeOnTheClickedBlock the banana, cherry, orange and pear trees are grown one after another, and every one of them is checked at the offset 0,4,0. A failure there prints the position (0,68,0) and two blocks, and the reader has to work out from the expected log which of the four trees went wrong. It also shows nothing of the rest of the tree, so a trunk that is one block short looks the same as a tree that never grew.

The natural place to record the tree is growTree, because every tree test goes through it before assertTree is called. I keep a field named tree, set it from the sapling in growTree, and read it in the message. Passing a label into assertTree at each call would mean changing all of its call sites and repeating the sapling name many times. The field only feeds messages and never affects a check. Before any tree is grown it reads "no tree", so a stray assertTree call still gets a sensible label.

To show what grew instead, I add a small helper that lists the blocks in the column above the clicked block, heights zero to seven, read through blockAt just as assertTree reads them. The tallest offset any test checks is 6, so seven covers all of them with one block to spare. The message is passed as a lambda, so the column is only read when a check actually fails. The loop counter i changes on every pass, so the lambda cannot capture it. I copy the three numbers of each triple into locals first. That also makes the BlockPos line easier to read.

Take the banana check of 0,4,0 as an example. Today a wrong block there gives the position (0,68,0) and the two blocks. With the change the message starts with the tree label built from the banana sapling, then "offset 0,4,0", then the position, and then eight lines naming what stands at 0,0,0 up to 0,7,0. A trunk that stopped at height three would show up there at once.

The comment in assertTree says the offsets must come as whole triples, but nothing checks this. With a missing number the loop reads offsets[i + 1] or offsets[i + 2] past the end and throws an index error with no context. With one number too many or too few in the middle, every later triple shifts and checks the wrong spot, which then fails or passes for no clear reason. I add an assertEquals that the length modulo three is zero, with a message naming the block and the count. Every current call passes 3, 6, 9 or 12 numbers, so none of them is affected. This adds a check and loosens none. I split the existing comment so its first half sits above the new check and the note about y being raised by 64 stays above the loop.

growTree asserts SUCCESS on the right-click with no message. If a sapling refuses, the failure shows only the two result values. I add a message naming the sapling and POS, followed by the same column listing. That shows whether the ground was even placed and whether anything stood in the way. noTreeGrowsUnderABlock also goes through growTree, so it gets the label and the listing for free. Its own asserts stay as they are, since assertTree now explains them.

In the furniture test, Map.of gives no set order, and the existing comment already says so. None of the four checks in the loop carries a message. When the facing check fails for one of the three items, the reader cannot tell which one. I build a label per entry from the item and the block it should place, and pass it to the result, block and facing checks. The assertTrue on the empty hand gets a lambda that prints what is still held. A bare "expected true" is the least helpful failure in the file, and seeing a stack of one item left tells at once that it was not used up.

The log test throws away the three right-click results. I do not turn them into asserts against SUCCESS. Whether block placement in this host answers SUCCESS or some other value is something I would still have to check, and a new assert on it could fail for reasons that have nothing to do with facing. Instead I keep each result in a local and print it in the message of the matching facing check, together with the block that now stands on that side. Then a wrong facing can be told apart from a log that was never placed, where facingAt would be reading some other block. The count check gets a message showing the held stack for the same reason.

For the log placed from the north face, a failure today prints only EAST against whatever facing was read. With the change it also prints what that click answered and which block stands north of POS. If the click failed and nothing was placed, the message would show that block and the result, not just a puzzling direction.

The drop loop already passes entry.getKey().toString() to its first two checks. The size check, though, does not show what did drop. "expected 1 but was 2" leaves open whether the fallback doubled up or a loot table started to give something. The count and air checks have no message at all, so with Map.ofEntries in no set order the failing block is unknown. I keep the key's string in a local label, use it for the air check, and give the size, item and count checks a lambda message that prints the label and the whole dropped list. The list is only built into text when a check fails, so passing runs cost nothing extra.

Suppose the banana block dropped two bananas as one stack. Today that fails on the count check with "expected 1 but was 2" and no hint of which of the ten blocks it was. With the change the message names the banana block and prints the dropped list, so both the block and the stack are in plain view.

JUnit's assertSame, assertEquals and assertTrue all have overloads that take a String message or a Supplier of one. A lambda can only match the Supplier form, so the calls resolve without any casts. No new import is needed, since the Supplier type is never named.

Nothing the tests check changes. The expected blocks, facings, counts and results stay as they are, and so does the order of the clicks and breaks. The only new check is the triple length in assertTree, and every present call already passes it. The messages read world state only through blockAt and player.func_184614_ca(), both of which these tests already call, so building a message changes nothing in the world. The existing comments that explain the checks stay true. I add short comments wherever a message now carries more than the bare position or key.

To be sure the change is right, the file should still pass as it does today. A good way to test the messages is to change one expected offset by hand, say the banana trunk top to 0,5,0, and check that the failure names the banana tree, shows offset 0,5,0 and lists air at height five in the column.

@@ -26,22 +26,42 @@
 import org.junit.jupiter.api.Test;
 
 class TreesItemsAndDropsTest extends HostTestBase {
+	/** Names the sapling whose tree is being checked, so failures say which of several trees was wrong. */
+	String tree = "no tree";
+
+	/** Lists the blocks in the column above the clicked block, from height zero to seven, for failure messages. */
+	String describeColumn() {
+		StringBuilder column = new StringBuilder();
+		for (int y = 0; y <= 7; y++) {
+			column.append(System.lineSeparator()).append("  0,").append(y).append(",0 holds ")
+					.append(blockAt(new BlockPos(0, 64 + y, 0)));
+		}
+		return column.toString();
+	}
+
 	/** Checks the given offsets from the clicked block hold the given block. */
 	void assertTree(Block block, int... offsets) {
-		// Offsets are read as x,y,z triples, so their length must be a multiple of three. Only y
-		// is raised by 64, so the triple 0,4,0 checks BlockPos(0,68,0).
+		// Offsets are read as x,y,z triples, so their length must be a multiple of three. A stray or
+		// missing number would shift every later triple, so it fails here rather than as a wrong block.
+		assertEquals(0, offsets.length % 3, () -> offsets.length + " offsets given for " + block + ", not whole x,y,z triples");
+		// Only y is raised by 64, so the triple 0,4,0 checks BlockPos(0,68,0).
 		for (int i = 0; i < offsets.length; i += 3) {
-			BlockPos pos = new BlockPos(offsets[i], 64 + offsets[i + 1], offsets[i + 2]);
-			// The position is the failure message, so a failing check shows which block was wrong.
-			assertSame(block, blockAt(pos), pos.toString());
+			int x = offsets[i], y = offsets[i + 1], z = offsets[i + 2];
+			BlockPos pos = new BlockPos(x, 64 + y, z);
+			// The message names the tree, the offset and the position, and lists the column above the
+			// clicked block, so a failing check shows which block was wrong and what grew instead.
+			assertSame(block, blockAt(pos), () -> tree + ": offset " + x + "," + y + "," + z + " at " + pos + describeColumn());
 		}
 	}
 
 	void growTree(Item sapling) {
+		tree = "tree from " + sapling;
 		world.func_180501_a(POS, GROUND.func_176223_P(), 3);
 		hold(sapling, 1);
-		// A single sapling is held, and the use must report SUCCESS before any block is checked.
-		assertEquals(ActionResultType.SUCCESS, player.rightClickBlock(POS, Direction.UP));
+		// A single sapling is held, and the use must report SUCCESS before any block is checked. The
+		// message names the sapling and lists what stands above the ground when it does not.
+		assertEquals(ActionResultType.SUCCESS, player.rightClickBlock(POS, Direction.UP),
+				() -> "using " + sapling + " on " + POS + describeColumn());
 	}
 
 	@Test
@@ -93,11 +113,13 @@
 		// the player.
 		player.facing = Direction.EAST;
 		for (Map.Entry<Item, Block> entry : furniture.entrySet()) {
+			// Map.of gives no set order, so every message names the item and the block it places.
+			String label = entry.getKey() + " placing " + entry.getValue();
 			hold(entry.getKey(), 1);
-			assertEquals(ActionResultType.SUCCESS, player.rightClickBlock(POS, Direction.UP));
-			assertSame(entry.getValue(), blockAt(POS.func_177984_a()));
-			assertEquals(Direction.WEST, facingAt(POS.func_177984_a()));
-			assertTrue(player.func_184614_ca().isEmpty());
+			assertEquals(ActionResultType.SUCCESS, player.rightClickBlock(POS, Direction.UP), label);
+			assertSame(entry.getValue(), blockAt(POS.func_177984_a()), label);
+			assertEquals(Direction.WEST, facingAt(POS.func_177984_a()), label);
+			assertTrue(player.func_184614_ca().isEmpty(), () -> label + " left " + player.func_184614_ca() + " in the hand");
 			// Breaking the placed block frees the spot above POS for the next entry. The placing
 			// item fails on a spot that is not air, and Map.of gives no set order.
 			world.breakBlock(POS.func_177984_a());
@@ -109,16 +131,22 @@
 		world.func_180501_a(POS, GROUND.func_176223_P(), 3);
 		// Three logs are held so that each of the three clicks places one.
 		hold(LogBananaBlock.block, 3);
-		player.rightClickBlock(POS, Direction.NORTH);
-		player.rightClickBlock(POS, Direction.WEST);
-		player.rightClickBlock(POS, Direction.UP);
+		// The results are kept so that a wrong facing also shows how each click was answered.
+		ActionResultType north = player.rightClickBlock(POS, Direction.NORTH);
+		ActionResultType west = player.rightClickBlock(POS, Direction.WEST);
+		ActionResultType up = player.rightClickBlock(POS, Direction.UP);
 		// The clicked face picks the facing: north gives EAST, west gives UP and the top face
 		// gives SOUTH.
-		assertEquals(Direction.EAST, facingAt(POS.func_177972_a(Direction.NORTH)));
-		assertEquals(Direction.UP, facingAt(POS.func_177972_a(Direction.WEST)));
-		assertEquals(Direction.SOUTH, facingAt(POS.func_177984_a()));
+		// Each message gives the click's result and the block now standing there, so a log that was
+		// never placed is told apart from one placed with the wrong facing.
+		assertEquals(Direction.EAST, facingAt(POS.func_177972_a(Direction.NORTH)),
+				() -> "log from the north face, click gave " + north + ", block " + blockAt(POS.func_177972_a(Direction.NORTH)));
+		assertEquals(Direction.UP, facingAt(POS.func_177972_a(Direction.WEST)),
+				() -> "log from the west face, click gave " + west + ", block " + blockAt(POS.func_177972_a(Direction.WEST)));
+		assertEquals(Direction.SOUTH, facingAt(POS.func_177984_a()),
+				() -> "log from the top face, click gave " + up + ", block " + blockAt(POS.func_177984_a()));
 		// All three logs are used up, so none of the log's item is left.
-		assertEquals(0, count(LogBananaBlock.block.func_199767_j()));
+		assertEquals(0, count(LogBananaBlock.block.func_199767_j()), () -> "held stack after three logs: " + player.func_184614_ca());
 	}
 
 	@Test
@@ -135,11 +163,14 @@
 			// The stub blocks drop nothing from loot tables, so whatever breakBlock returns comes
 			// from each block's own fallback.
 			List<ItemStack> dropped = world.breakBlock(POS);
-			assertEquals(1, dropped.size(), entry.getKey().toString());
-			assertSame(entry.getValue(), dropped.get(0).func_77973_b(), entry.getKey().toString());
+			// Map.ofEntries gives no set order, so every message names the block, and the drops
+			// themselves are listed whenever the number of stacks, the item or the count is wrong.
+			String label = entry.getKey().toString();
+			assertEquals(1, dropped.size(), () -> label + " dropped " + dropped);
+			assertSame(entry.getValue(), dropped.get(0).func_77973_b(), () -> label + " dropped " + dropped);
 			// Exactly one stack holding exactly one item, and the spot must be air afterwards.
-			assertEquals(1, dropped.get(0).func_190916_E());
-			assertSame(Blocks.AIR, blockAt(POS));
+			assertEquals(1, dropped.get(0).func_190916_E(), () -> label + " dropped " + dropped);
+			assertSame(Blocks.AIR, blockAt(POS), label);
 		}
 	}
 }
